When the leaderboard screen's view is rebuilt on an instance that already has its pages, the same two pages are added again, so four pages sit behind two titles and nothing reports it. Rebuilding should leave the existing pages alone. If the number of pages and titles still differs, the screen should stop with a message giving both counts, so the mistake is easy to trace.

addFragments creates a LeaderboardFragment for category 0 and one for category 1 every time it is called, and adds to fragments without looking at what is already there. The list is not local to the method, so it outlives a single call. setupTabs then passes titles and fragments straight to TabPagerAdapter. The titles array is written out with exactly two entries, while the list can be any length, and nothing compares them before the adapter is built.

The route to a mismatch is an instance that survives while its view is torn down and built again. BatteryMainActivity keeps a LeaderboardTabFragment in a field, so a long-lived instance is plausible, though whether its view is actually rebuilt there still has to be checked. On the first run the list goes from 0 to 2 entries and matches the two titles. On a second run under the present lines it goes from 2 to 4, and the adapter receives four pages with two titles. What follows depends on the adapter: probably either an index failure far from the cause, or extra pages that no title belongs to. With the new lines the second run finds 2 entries, returns at once, and the adapter gets 2 and 2.

I prefer returning early to clearing the list and filling it again. The child fragment manager probably still holds the first pair when only the view was rebuilt, so fresh instances in the list could differ from the ones it manages. Keeping the existing pair also leaves the first two positions holding the same objects they hold today on a second run; only the surplus entries disappear.

The early return alone would trust whatever is in the list, so I want a check next to it. It belongs just before the adapter is constructed, the last point where both counts are at hand. An IllegalStateException fits, because the fault is in the fragment's own setup and not in anything the user did. Cutting the list down or padding the titles would only hide the error. If the list somehow held one entry beforehand, the present lines would produce 3 pages for 2 titles without complaint; the new lines stop with "Leaderboard tabs need one page per title, but there are 1 pages for 2 titles". That is a deliberate change for anyone who fills the list in advance: entries already present are no longer supplemented, and a wrong count is refused.

The ordinary first run stays as it is, since an empty list passes the early return and two entries pass the check. A test should pin down three things: a first setup gives two pages, a second setup on the same instance still gives the same two objects in the same order, and a list prepared with one entry raises the exception with both counts in its message. The check compares counts only, so an entry of the wrong type would still surface later.

@@ -84,6 +84,12 @@
     }
 
     private void addFragments() {
+        // This can run again when the view is rebuilt while the instance is kept. The pages of the
+        // first run are still in the list then, and adding them again would leave the adapter with
+        // more pages than titles.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         LeaderboardFragment yestodayFragment = LeaderboardFragment.newInstance(0);
         LeaderboardFragment totalFragment = LeaderboardFragment.newInstance(1);
         // The add order decides the pages, not the creation order: page 0 holds category 1 and
@@ -92,8 +98,22 @@
         fragments.add(yestodayFragment);
     }
 
+    /**
+     * The adapter takes the titles and the fragments side by side. A page without a title, or a
+     * title without a page, is reported here, where both counts are still known, and not later
+     * from inside the adapter or the ViewPager.
+     */
+    private void checkPagesMatchTitles(String[] titles) {
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException(
+                    "Leaderboard tabs need one page per title, but there are "
+                            + fragments.size() + " pages for " + titles.length + " titles");
+        }
+    }
+
     private void setupTabs() {
         String[] titles = {"昨日榜单", "总榜单"};
+        checkPagesMatchTitles(titles);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(
                 getChildFragmentManager(), titles, fragments);
         // The listener is added after setAdapter, and onPageSelected is not called for the page
